The parametric equalizer only filters 16-bit, float, little-endian 24-bit and 32-bit PCM. Raw audio in unsigned 8-bit or in any big-endian integer encoding finds no sample size, so it passes through without equalization, even though the band list is set. Such streams exist in practice, for example 8-bit WAV files and big-endian PCM. They should be filtered like the other integer encodings: same bands, same fade, and the same saturation at the format's limits. 8-bit should also get the same dither that 16-bit gets, so the output stays free of truncation artefacts.

Before filtering, the sink has to know the sample size. The switch on the stored encoding gives one only for encodings 2, 4, 21 and 22. Any other value leaves the size at zero, the eligibility check fails, and the caller's buffer goes to the delegate unfiltered. Unsigned 8-bit PCM (encoding 3) and the big-endian 16-bit, 24-bit and 32-bit encodings (0x10000000, 0x50000000 and 0x60000000) are all raw audio. They reach configure() with the "audio/raw" MIME type, so their encoding is stored. The processing path simply has no case for them. To a user this looks like the equalizer quietly doing nothing for certain files.

The work falls into two parts. First, the size switch needs entries for the new encodings: 1 byte for 8-bit, and 2, 3 and 4 bytes for the big-endian widths. Second, the switch that runs the filter loops needs one loop per new encoding. Each loop has to convert a sample to the roughly -1..1 range that filterSample works in, scale the result back, round, clamp to the format's range, and write it into the scratch buffer.

For 8-bit, the main point is that samples are unsigned with silence at 128. I mask the byte with 0xFF, subtract 128 and divide by 128.0. After filtering I multiply by 128.0, add the same two-draw dither that the 16-bit loop uses, round with MathKt.roundToLong, and clamp to -128..127 with MathUtil.clamp. Then I add 128 back before writing the byte. A byte of 0x80 becomes 0.0, 0x00 becomes -1.0, and 0xFF becomes 127/128 = 0.9921875. When every band is flat, a 0x80 input stays 0x80 apart from at most one level of dither.

Dither matters more at 8 bits than at 16, because one quantisation step is 256 times coarser. The 16-bit loop adds nextRandom() minus nextRandom() in units of one output step before rounding. Reusing that expression keeps the dither at one 8-bit level, the same relative amount. For 24-bit and 32-bit there is no dither today. The big-endian versions of those widths follow that choice instead of introducing a difference between byte orders.

For the big-endian encodings I assemble and write samples byte by byte, high byte first. I do not use getShort and getInt. The scratch buffer copies the input's byte order, and in practice that is native order, which is little-endian on the platform. getShort on a big-endian stream would swap every sample. For example, the bytes 0x12 0x34 mean 4660, but they would be read as 0x3412, which is 13330. The 24-bit loop already reads bytes explicitly, and this follows its pattern.

For big-endian 16-bit, the top byte is left signed and shifted by 8, and the low byte is masked. Bytes 0xFF 0xFE give -256 | 254 = -2, as they should. For 24-bit, the first byte is shifted by 16 and the next two are masked, with the same 8388608 scale and clamp as the little-endian case. For 32-bit, four bytes are combined with the first shifted by 24, and the scale is 2.147483648E9, as in case 22.

I considered two other ways to handle big-endian data. One is to switch the input buffer to big-endian order and reuse the existing loops. That changes the order on the caller's buffer, and the scratch buffer then copies it, so the change would leak to the delegate and the caller. The other is to take a duplicate view with its own order, which costs an allocation for every new buffer. Explicit byte handling has neither problem. It also makes the new loops independent of whatever order the buffer reports.

I also considered folding all encodings into one loop with per-encoding read and write helpers. That would restructure the existing loops, which already work, and add a branch for every sample. Adding separate cases in the same style as the existing ones is more local and keeps each loop easy to compare with its little-endian counterpart.

The rest of the pipeline needs no change. The frame count divides the remaining bytes by the sample size times the channel count. The scratch buffer grows to the input's remaining bytes. Each new loop writes exactly as many bytes as it reads: one for 8-bit, and two, three or four for big-endian. So the filtered copy keeps the same length as the input range, and mapping the delegate's progress back onto the input position still works. For mono 8-bit every byte count is a whole number of frames. For stereo big-endian 16-bit a frame is 4 bytes, exactly as for encoding 2. The fade step still runs once per frame before the channel loop, so coefficient smoothing behaves identically in every format.

Encodings outside the listed cases still pass through unchanged. That includes non-raw MIME types, for which configure() stores 0. I will reword the pcmEncoding field comment so it no longer suggests that only non-raw audio passes through. The class header will state which formats are filtered. The scratch-buffer comment says the buffer takes the input's order so that putShort, putFloat and putInt write in read order. I will extend it to say that the byte-by-byte loops do not depend on that order.

Edge cases. An 8-bit filter overshoot past full scale clamps to 127, which becomes 255 after the offset, and does not wrap. Overshoot at the bottom clamps to -128, which becomes 0. Big-endian values that round beyond the range saturate the same way the little-endian ones do. The cast through int before writing only happens after the clamp, so the extracted bytes are always in range.

Tests should pin down several things. An 8-bit buffer with flat bands should come back within one level of the input. A 0x00 sample pushed through a strong low shelf should clamp to 0 rather than wrap to 255. A big-endian 16-bit buffer with flat bands should reproduce the input bytes in the same high-first order, within the dither step, in a buffer whose reported order is little-endian. The -2 case from 0xFF 0xFE should survive the round trip. Big-endian 24-bit and 32-bit should match their little-endian equivalents sample for sample when the same values are fed in both orders. Finally, a partial delegate consumption should still move the input position correctly for an 8-bit stream.

@@ -1,5 +1,7 @@
 /*
  * Applies a multi-band biquad equalizer to raw PCM before handing audio to the wrapped output.
+ * Unsigned 8-bit, 16-bit, 24-bit and 32-bit integer PCM in little- or big-endian order, and float
+ * PCM, are filtered.
  * Audio passes through untouched when the encoding, channel count, sample rate or buffer size
  * doesn't fit. configure() stores the sample rate and channel count on the shared
  * Equalizer and forces the coefficients to be rebuilt. handleBuffer() filters each new
@@ -35,7 +37,8 @@
     public final MediaCodecFactory buffers;
     /**
      * Read from the format only for raw audio; any other MIME type stores 0, which no case below
-     * accepts, so that audio passes through.
+     * accepts, so that audio passes through. A raw encoding that none of the cases below lists
+     * passes through the same way.
      */
     public int pcmEncoding;
     /**
@@ -112,7 +115,8 @@
             if (equalizer.config != null && buffer.hasRemaining()) {
                 // The scratch buffer only grows, to the input's remaining bytes, and is reused
                 // otherwise. It takes the input's byte order, so putShort, putFloat and putInt
-                // write in the order the samples were read.
+                // write in the order the samples were read. The 8-bit, 24-bit and big-endian
+                // loops write single bytes, so the order does not affect them.
                 if (((ByteBuffer) bufferHolder.pendingEvents).capacity() < buffer.remaining()) {
                     bufferHolder.pendingEvents = ByteBuffer.allocateDirect(buffer.remaining());
                 }
@@ -127,12 +131,17 @@
                 BandList config = equalizer.config;
 
                 if (config != null) {
-                    // Only encodings 2, 4, 21 and 22 get a sample size; the loops below read them
-                    // as 16-bit shorts, floats, 3-byte integers and 32-bit ints.
+                    // Only encodings 2, 3, 4, 21 and 22 and the big-endian 16, 24 and 32-bit
+                    // encodings (0x10000000, 0x50000000 and 0x60000000) get a sample size; the
+                    // loops below read them as 16-bit shorts, unsigned bytes, floats, 3-byte
+                    // integers, 32-bit ints and big-endian byte sequences.
                     switch (encoding) {
                         case 2:
                             bytesPerSample = 2;
                             break;
+                        case 3:
+                            bytesPerSample = 1;
+                            break;
                         case 4:
                             bytesPerSample = 4;
                             break;
@@ -140,6 +149,15 @@
                             bytesPerSample = 3;
                             break;
                         case 22:
+                            bytesPerSample = 4;
+                            break;
+                        case 0x10000000:
+                            bytesPerSample = 2;
+                            break;
+                        case 0x50000000:
+                            bytesPerSample = 3;
+                            break;
+                        case 0x60000000:
                             bytesPerSample = 4;
                             break;
                     }
@@ -271,6 +289,25 @@
                         int inputPosition = buffer.position();
 
                         switch (encoding) {
+                            case 3:
+                                for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+                                    if (equalizer.fadeFrames > 0) {
+                                        equalizer.updateSmoothing();
+                                    }
+                                    for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
+                                        // 8-bit samples are unsigned with silence at 128, so 128 is
+                                        // subtracted before scaling and added back after clamping.
+                                        // Dither is drawn as for 16-bit, in steps of one 8-bit level.
+                                        double sampleValue = ((buffer.get(inputPosition) & 0xFF) - 128) / 128.0;
+                                        double filtered = equalizer.filterSample(channelIndex, sampleValue) * 128.0;
+                                        double ditheredValue = MathKt.roundToLong(filtered + equalizer.nextRandom() - equalizer.nextRandom());
+                                        int finalValue = (int) MathUtil.clamp(ditheredValue, -128L, 127L);
+                                        output.put((byte) (finalValue + 128));
+                                        inputPosition += 1;
+                                    }
+                                }
+                                break;
+
                             case 2:
                                 for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
                                     // The fade step runs once per frame, before that frame's
@@ -347,6 +384,74 @@
                                         double filtered = equalizer.filterSample(channelIndex, sampleValue / 2.147483648E9) * 2.147483648E9;
                                         double ditheredValue = MathKt.roundToLong(filtered);
                                         output.putInt((int) MathUtil.clamp(ditheredValue, -2147483648L, 2147483647L));
+                                        inputPosition += 4;
+                                    }
+                                }
+                                break;
+
+                            case 0x10000000:
+                                for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+                                    if (equalizer.fadeFrames > 0) {
+                                        equalizer.updateSmoothing();
+                                    }
+                                    for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
+                                        // Big-endian samples are assembled and written byte by
+                                        // byte, high first, so the buffer's reported order does
+                                        // not matter. The top byte stays signed so the sign
+                                        // extends: FF FE gives -2.
+                                        int high = buffer.get(inputPosition) << 8;
+                                        int low = buffer.get(inputPosition + 1) & 0xFF;
+                                        double sampleValue = (high | low) / 32768.0;
+                                        double filtered = equalizer.filterSample(channelIndex, sampleValue) * 32768.0;
+                                        double ditheredValue = MathKt.roundToLong(filtered + equalizer.nextRandom() - equalizer.nextRandom());
+                                        int finalValue = (int) MathUtil.clamp(ditheredValue, -32768L, 32767L);
+                                        output.put((byte) (finalValue >> 8));
+                                        output.put((byte) finalValue);
+                                        inputPosition += 2;
+                                    }
+                                }
+                                break;
+
+                            case 0x50000000:
+                                for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+                                    if (equalizer.fadeFrames > 0) {
+                                        equalizer.updateSmoothing();
+                                    }
+                                    for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
+                                        // High byte first and signed, the other two masked.
+                                        int byte1 = buffer.get(inputPosition) << 16;
+                                        int byte2 = (buffer.get(inputPosition + 1) & 0xFF) << 8;
+                                        int byte3 = buffer.get(inputPosition + 2) & 0xFF;
+                                        double sampleValue = (double) (byte1 | byte2 | byte3);
+                                        double filtered = equalizer.filterSample(channelIndex, sampleValue / 8388608.0) * 8388608.0;
+                                        double ditheredValue = MathKt.roundToLong(filtered);
+                                        int finalValue = (int) MathUtil.clamp(ditheredValue, -8388608L, 8388607L);
+                                        output.put((byte) (finalValue >> 16));
+                                        output.put((byte) (finalValue >> 8));
+                                        output.put((byte) finalValue);
+                                        inputPosition += 3;
+                                    }
+                                }
+                                break;
+
+                            case 0x60000000:
+                                for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+                                    if (equalizer.fadeFrames > 0) {
+                                        equalizer.updateSmoothing();
+                                    }
+                                    for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
+                                        int byte1 = buffer.get(inputPosition) << 24;
+                                        int byte2 = (buffer.get(inputPosition + 1) & 0xFF) << 16;
+                                        int byte3 = (buffer.get(inputPosition + 2) & 0xFF) << 8;
+                                        int byte4 = buffer.get(inputPosition + 3) & 0xFF;
+                                        double sampleValue = (double) (byte1 | byte2 | byte3 | byte4);
+                                        double filtered = equalizer.filterSample(channelIndex, sampleValue / 2.147483648E9) * 2.147483648E9;
+                                        double ditheredValue = MathKt.roundToLong(filtered);
+                                        int finalValue = (int) MathUtil.clamp(ditheredValue, -2147483648L, 2147483647L);
+                                        output.put((byte) (finalValue >> 24));
+                                        output.put((byte) (finalValue >> 16));
+                                        output.put((byte) (finalValue >> 8));
+                                        output.put((byte) finalValue);
                                         inputPosition += 4;
                                     }
                                 }
